A company configuration can store the pre- or post-inspection work order switch as on while inspection work orders themselves are off. Every screen reading these flags must repeat the parent check or it shows inconsistent options. The entity should answer directly whether each sub-feature is actually in effect.

The entity keeps inspectionWorkOrder, inspectionPreInspectionWorkOrder and inspectionPostInspectionWorkOrder as three independent booleans. The field comment already says nothing prevents a sub-switch from being true while the parent is false. The mapping code copies each flag straight from its own JSON key, so a server payload with Inspection_PreInspectionWO set and Inspection_WorkOrder unset ends up stored that way. The accessors only return the raw field. Each caller that wants "is pre-inspection really available" therefore has to combine two getters itself, and it is easy for one to forget.

I do not want to enforce the rule in the setters, for example by clearing the sub-flags when inspectionWorkOrder is set false. The setters are called in a fixed order during mapping, so coupling them would make the result depend on that order. It would also change what is persisted, and the stored values should stay a faithful copy of what the server sent. Two read-only derived checks, isPreInspectionWorkOrderEnabled and isPostInspectionWorkOrderEnabled, leave the fields, schema and existing accessors exactly as they are. Realm maps by field, so extra methods with no backing field add no columns. They call the existing getters, so on a managed instance they read through Realm's proxy like every other accessor.

The field comment has to be reworded so it still describes the independence of the stored flags and points to the combined checks. The existing getters keep returning raw values, so nothing that reads them today changes behaviour. The fallback new Configuration() used when no record exists still reports everything off, because both operands are false there.

A test should pin the truth table. With inspectionWorkOrder false and inspectionPreInspectionWorkOrder true, isInspectionPreInspectionWorkOrder still returns true today and afterwards, while isPreInspectionWorkOrderEnabled returns false. With both true, the new check returns true. With inspectionWorkOrder true and inspectionPostInspectionWorkOrder false, isPostInspectionWorkOrderEnabled returns false.

@@ -20,8 +20,9 @@
     @PrimaryKey
     private int companyId;
     /**
-     * The three inspection flags are independent booleans. Nothing here stops the pre- or
-     * post-inspection switch from being true while inspectionWorkOrder is false.
+     * The three inspection flags are stored as independent booleans, so a record can hold the pre-
+     * or post-inspection switch as true while inspectionWorkOrder is false. Callers that need the
+     * effective setting should use the combined checks, which also require inspectionWorkOrder.
      */
     private boolean inspectionWorkOrder;
     private boolean inspectionPreInspectionWorkOrder;
@@ -120,6 +121,21 @@
         this.inspectionPostInspectionWorkOrder = inspectionPostInspectionWorkOrder;
     }
 
+    /**
+     * Reports whether pre-inspection work orders are actually in effect: the pre-inspection switch
+     * only counts when inspection work orders themselves are on. The stored flags are untouched.
+     */
+    public boolean isPreInspectionWorkOrderEnabled() {
+        return isInspectionWorkOrder() && isInspectionPreInspectionWorkOrder();
+    }
+
+    /**
+     * Same as the pre-inspection check, for the post-inspection switch.
+     */
+    public boolean isPostInspectionWorkOrderEnabled() {
+        return isInspectionWorkOrder() && isInspectionPostInspectionWorkOrder();
+    }
+
     public boolean isWorkOrderChecklist() {
         return workOrderChecklist;
     }
